The repository's notion of "made on the appliance" is awkward. A finished destination-initialisation task is what counts, but that test lives only inside the name listing. The single-object lookup therefore runs two queries and fetches names just to see whether any came back. It also decides on an arbitrary row. If two stored objects share a kind, host and name and only one of them was made, the lookup can report the object as not made. The made-lookup should answer in one query and prefer a made object in that case. The listing should behave as it does today.

Today `findMade` delegates to `find`, which returns the first row matching kind, hostname and name, with no ordering. It then calls `listNames` with that row's guid and treats a non-empty list as "made". The actual rule for "made" is the `exists` subquery: an `EntityTask` on the object's guid with type `BACKUP_DESTINATION_INIT` and state `FINISHED`. That subquery is spelled out only inside `listNames`. So the one question "is there a made object with this name" costs a lookup plus a second query that returns a list of strings, and only the list's emptiness is used.

The second query is not just wasteful. It answers about whichever row `find` happened to return. The service does a find-or-create through `find(...).orElseGet(...)`, so duplicate rows are unlikely but not impossible, for example with two requests racing. Suppose kind is STORAGE_UNIT, the host is "dd1" and the name is "su1". Row with guid "a" has no finished init task, and row with guid "b" has one. If `find` returns "a", then `listNames(kind, "dd1", "a")` is empty and `findMade` returns empty, although a made "su1" exists. Callers in the service use `findMade` to decide whether a storage unit or user already exists, and to fetch the unit for later work. A false "not made" there is a real misreport.

The fix I want puts the made rule in one place and uses it directly. I'll hold the subquery as a private constant written against the alias `o`. A small private helper binds its two parameters, `type` and `state`, on any typed query. `findMade` then becomes a single query: kind, hostname and name, plus the made condition, ordered by guid and limited to one result. In the example above it returns row "b". With no duplicates it returns exactly what it returns today, because the only row either passes the condition or doesn't. Ordering by guid keeps the choice stable if several made rows share a name.

I also want `listNames` to stop binding a possibly-null `:g` and testing `:g is null` in JPQL. That idiom leans on the provider accepting an untyped null parameter, and it reads as a trick. Since the guid is known before the query string is built, I'll add the `o.guid = :g` clause and bind `g` only when a guid is given. Every service caller passes null. For them the query becomes kind, hostname and the made condition, ordered by name: the same names in the same order as now. Someone passing a guid still gets at most that object's name, and only if it was made. The method's signature and comment stay true.

I considered a different route: keep `findMade` built on `find` and fix the duplicate case by having `find` prefer made rows. That would change `find`'s meaning, and the service relies on `find` for its find-or-create of objects that are not made yet, so I leave `find` alone. I also considered checking existence with a count query. But callers want the object itself from `findMade`, so selecting `o` with a limit of one serves both uses.

The helper needs `TypedQuery`, so the import has to be added. `TypedQuery.setParameter` returns the typed query, so the chains stay in the file's fluent style. `persist` and `latestTest` are untouched. The `findMade` doc comment gains a sentence saying a made object is preferred when names repeat, since that is now a visible guarantee.

A test should pin down three things. First, with two rows of the same kind, host and name where only the second has a finished init task, `findMade` returns the second, whatever order they were persisted in. Second, a row whose only init task is not `FINISHED`, or whose finished task is a `CONNECTIVITY_TEST`, is not made. Third, `listNames` with a null guid returns all made names sorted, and with a guid returns only that object's name or nothing.

@@ -7,6 +7,7 @@
 import jakarta.enterprise.context.ApplicationScoped;
 import jakarta.inject.Inject;
 import jakarta.persistence.EntityManager;
+import jakarta.persistence.TypedQuery;
 
 import java.util.List;
 import java.util.Optional;
@@ -16,6 +17,12 @@
  */
 @ApplicationScoped
 public class DdBoostConfigurationRepository {
+
+    /**
+     * Holds for an object "o" once a node finished a task making it on the appliance.
+     */
+    private static final String MADE = "exists (select t.guid from EntityTask t where t.entityGuid = o.guid"
+            + " and t.type = :type and t.state = :state)";
 
     @Inject
     EntityManager entityManager;
@@ -28,10 +35,14 @@
     }
 
     /**
-     * The object, once a node finished a task making it on the appliance.
+     * The object, once a node finished a task making it on the appliance. If several objects share
+     * the name, a made one is found.
      */
     public Optional<DdBoostApplianceObject> findMade(String kind, String hostname, String name) {
-        return find(kind, hostname, name).filter(object -> !listNames(kind, hostname, object.getGuid()).isEmpty());
+        return made(entityManager.createQuery("select o from DdBoostApplianceObject o where o.kind = :k and o.hostname = :h"
+                        + " and o.name = :n and " + MADE + " order by o.guid", DdBoostApplianceObject.class))
+                .setParameter("k", kind).setParameter("h", hostname).setParameter("n", name)
+                .setMaxResults(1).getResultStream().findFirst();
     }
 
     /**
@@ -39,12 +50,21 @@
      * the guid).
      */
     public List<String> listNames(String kind, String hostname, String guid) {
-        return entityManager.createQuery("select o.name from DdBoostApplianceObject o where o.kind = :k and o.hostname = :h"
-                        + " and (:g is null or o.guid = :g) and exists (select t.guid from EntityTask t where t.entityGuid = o.guid"
-                        + " and t.type = :type and t.state = :state) order by o.name", String.class)
-                .setParameter("k", kind).setParameter("h", hostname).setParameter("g", guid)
-                .setParameter("type", TaskType.BACKUP_DESTINATION_INIT).setParameter("state", TaskState.FINISHED)
-                .getResultList();
+        TypedQuery<String> query = made(entityManager.createQuery("select o.name from DdBoostApplianceObject o where o.kind = :k"
+                        + " and o.hostname = :h" + (guid == null ? "" : " and o.guid = :g") + " and " + MADE
+                        + " order by o.name", String.class))
+                .setParameter("k", kind).setParameter("h", hostname);
+        if (guid != null) {
+            query.setParameter("g", guid);
+        }
+        return query.getResultList();
+    }
+
+    /**
+     * Binds the parameters of {@link #MADE} in the query.
+     */
+    private <T> TypedQuery<T> made(TypedQuery<T> query) {
+        return query.setParameter("type", TaskType.BACKUP_DESTINATION_INIT).setParameter("state", TaskState.FINISHED);
     }
 
     public void persist(DdBoostApplianceObject object) {
